When a visitor is registered, the plate number and phone number go to the server exactly as they were typed or pasted. A plate entered as it is printed, with a middle dot, a space or lower-case letters, is stored differently from the same plate entered plainly, and a phone number copied from a contact keeps its spaces and dashes. Registration should submit one consistent form of each: no visual separators in either, capital letters in the plate, and a leading plus kept in the phone. The visitor bean, missing values and the car-switch rule should behave as now.

createVisitor copies two typed identifiers straight from the bean into the request. With the car flag on, carNum gets whatever visitorInfoBean.getCarNum() returns, and phone always gets visitorInfoBean.getPhone(). Nothing between the getter and putPostData looks at the text, so any spacing or punctuation a resident used for readability becomes part of the submitted value. Both values exist to be compared with something else later, probably a plate at a gate or a number someone dials, and that is where a stray character does harm.

Plates are the clearer case. They are printed with a middle dot after the region letters, and people copy that or put a space there, often in lower case. For a bean with the car flag on and the plate "粤b·12345", the present code submits exactly "粤b·12345". Another resident who enters "粤B12345" for the same car submits a different string. Under the new code both arrive as "粤B12345". For a phone pasted as "+86 138-0000-0000", the present code submits it with the space and dashes, and the new code submits "+8613800000000".

I want the clean-up here, where the request is built, and not in the screen or in the bean. VisitorInfoPresenter passes its visitorInfo to createVisitor, and the resident may still be looking at that text if the call fails. Writing cleaned values back into the bean would change what is on display without being asked. Computing them only for the post fields leaves the bean untouched, and any future caller of createVisitor gets the same treatment without having to remember it.

I prefer removing a short list of known separators to keeping only an approved set of characters. An approved set for plates would have to know every regional character and special suffix, and a gap in it would silently delete a meaningful part of the plate. With a removal list, an unexpected character passes through as it does today and the server can judge it. The plate list covers the dash, the full stop and three dot characters that are easily mistaken for one another; the phone list covers the dash, the full stop and round brackets. The plus sign is in neither list, so an international prefix survives.

Spaces need a little care. An input method for Chinese can produce the full-width space, and pasted text can hold a no-break space. Character.isWhitespace alone excludes the no-break space, so I test Character.isSpaceChar as well. A character loop also avoids depending on what a regular expression engine counts as whitespace, which can differ between Android and a desktop JVM running unit tests. For capitals I use Locale.ROOT, because under a Turkish device language a plain toUpperCase turns "i" into a dotted capital that matches no plate.

A missing value must stay missing. Today a null plate or phone is handed to putPostData as null, and the new code returns null for null, so that call receives the same thing. Text made only of spaces becomes an empty string where the spaces were sent before. I do not turn that into an error or change the car flag because of it: deciding whether a plate is required belongs to form validation, and quietly registering the visitor as having no car would hide the mistake.

The condition around carNum stays, so a plate typed before the car is switched off is still not submitted. The signature, the field names and the listener type do not change either, so the presenter compiles as it is and still receives its string map. What a caller can notice is that a plate or phone read back from the server may look plainer than what was typed. Records already stored keep their old spelling.

A test should capture the post fields and pin down the two examples above, a plate with a full-width space, a plate containing "i" under a Turkish default locale, a null phone, and a number that is already clean and must come through unchanged. It should also check that the bean still holds the typed text after the call. One limit remains: a number written as "+44 (0)20" keeps its zero, since dropping digits would need dialling rules that do not belong here.

@@ -14,6 +14,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitorBusiness extends CommunityInfoBusiness {
@@ -44,6 +45,10 @@
         asyncHashMap(apiParams, String.class, resultListener);
     }
 
+    /**
+     * Registers a visitor for a room. The plate and phone numbers are submitted without the
+     * separators people type for readability. The bean itself keeps the text as it was typed.
+     */
     public void createVisitor(String communityId, String roomId, VisitorInfoBean visitorInfoBean, Business.ResultListener<Map<String, String>> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.info.create", "2.0");
         apiParams.putPostData("projectId", communityId);
@@ -59,11 +64,44 @@
         // The plate number is sent only when the car flag is on. A plate typed before switching
         // the car off is therefore not submitted.
         if (visitorInfoBean.isHasCar()) {
-            apiParams.putPostData("carNum", visitorInfoBean.getCarNum());
+            apiParams.putPostData("carNum", normalizeCarNum(visitorInfoBean.getCarNum()));
         }
-        apiParams.putPostData("phone", visitorInfoBean.getPhone());
+        apiParams.putPostData("phone", normalizePhone(visitorInfoBean.getPhone()));
         // The presenter reads the new visitor's id from this map under the key "visitorId".
         asyncHashMap(apiParams, String.class, resultListener);
+    }
+
+    /**
+     * Brings a typed plate number into one form: no spaces, dashes or dots, letters in capitals.
+     */
+    private static String normalizeCarNum(String carNum) {
+        // The escapes are the middle dot printed on plates and two look-alikes.
+        String compact = stripSeparators(carNum, "-.\u00B7\u2022\u30FB");
+        // Locale.ROOT keeps the result independent of the device language.
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the spaces and punctuation used to group a phone number. A leading plus is kept.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, "-.()");
+    }
+
+    private static String stripSeparators(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && separators.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public void getVisitorInfo(String visitorId, Business.ResultListener<VisitorResponseBean> resultListener) {
